When registration fails partway through, tapping Done again starts the whole chain over. If the key group was already created on the server, and perhaps already written to the local EKeyGroups table, the retry creates a second owner-key group and inserts a second row. The first group is left orphaned. A failed retry repeats this each time. A retry should pick up at the step that failed and reuse the group already created and stored. It should also survive the fragment being recreated between the failure and the next tap, so that a single lock registration never yields more than one owner-key group.

Today the Done handler sets mRegistering and calls onFinishedFirstRegister whenever the lock is not a relocation, registration is enabled and nothing is in flight. That first step calls registerEkeyGroup on the server. On a success response it passes the returned ekey_group_id to registerEKeyGroupInfo, which fetches the group, inserts a row into SmartLockContract.EKeyGroups and then calls registerEkeyInfo. Every failure branch in all three steps does the same thing: it clears mRegistering and shows a toast. The fragment remembers nothing else about how far it got, so the next Done tap always begins at onFinishedFirstRegister.

That is harmless when the first step fails, because nothing has been created yet. It goes wrong once the first step has succeeded. The javadoc of registerEKeyGroupInfo already says that the insert comes before the call to registerEkeyInfo, so a failure in the last step leaves the row in place. The group also stays on the server. Take step one returning group "G1", step two inserting the row for "G1", and step three answering status_code 5. The user sees "サーバー接続エラー: 5" and taps Done again. registerEkeyGroup runs again and the server hands back a new group, say "G2". That group is fetched and inserted as a second EKeyGroups row, and the member registration is attempted against "G2". If that fails too, the next tap makes "G3". Nothing ever cleans up "G1". A failure in step two is slightly milder but the same in kind: "G1" exists on the server with no local row, and the retry creates "G2".

What I want instead is for the fragment to remember the group ID from the first successful step, and whether that group's row has been stored. A retry then starts at the first step that has not yet succeeded. In the first example, the second tap calls registerEkeyInfo("G1") directly: no new group, no second row. In the second example, where the fetch failed with no connection, the second tap calls registerEKeyGroupInfo("G1"), which fetches the same group again and inserts its row once.

I keep two pieces of state rather than one step counter. The group ID is needed anyway to resume either of the later steps, and a null ID already means step one has not succeeded. A separate boolean, mEKeyGroupStored, tells step two from step three. A counter would still need the ID next to it and would add a third way of saying the same thing. The new field mCreatedEKeyGroupId is set in the success branch of onFinishedFirstRegister, right before registerEKeyGroupInfo is called. mEKeyGroupStored becomes true after the EKeyGroups insert.

I only set the stored flag when the insert actually returns a Uri. ContentResolver.insert returns null when the provider refuses the row. Today the code goes on to registerEkeyInfo regardless, and I keep that order and behaviour for the current attempt. But if the row did not land, a later retry should go back through the fetch and try the insert again, not skip it. Checking the return value inline avoids importing Uri just to hold it in a variable.

The choice of where to resume goes into one small private method, resumeRegistration, which the Done handler calls in place of onFinishedFirstRegister. It calls onFinishedFirstRegister when no group ID is held, registerEKeyGroupInfo when an ID is held but not stored, and registerEkeyInfo when both are set. The three existing step methods keep their signatures. registerEKeyGroupInfo stays package-private, since something else in the package may rely on that. The mRegistering guard stays exactly where it is, before the resume, so repeated taps while a request is in flight still start nothing.

I also considered leaving the chain as it is and deleting the stale local row on failure. That does nothing about the group left on the server, and there is no delete call for key groups to use here. Reusing the group that already exists is the only fix that keeps the server and the local table at one group per registration.

This state has to outlive the fragment instance, or a configuration change between the failure and the retry brings the duplicate back. So I add onSaveInstanceState. It writes the group ID and the stored flag into the outgoing Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, after it has read mSmartLock from the arguments as before. mRegistering is deliberately not saved. A recreated fragment starts idle, and the saved fields then decide where the next tap resumes. These keys live only in the saved-instance Bundle of this fragment. They are not a stored format anything else depends on, so I can name them freely with the same prefix style the extra key uses.

One limitation stays. If the fragment is recreated while a request is still in flight, the callback captured by the lambda updates the old instance, not the new one, so the new instance may not learn about a group created after its state was saved. Fixing that would mean retaining the fragment or moving the chain out of it, which is a larger restructuring than this task asks for. The common cases, a failure followed by a retry with or without rotation in between, are covered.

The relocation and the not-enabled branches of the Done handler are untouched. So is every toast text, every status check, the order of the inserts relative to the server calls, and the final navigation to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP followed by finishAffinity. On success the task finishes, so the remembered state needs no clearing.

Some comments become false or incomplete and need mending. The header comment says every failure clears mRegistering so Done can be tapped again. It now has to say that the next tap resumes at the failed step. The javadoc of onFinishedFirstRegister should mention that the new group ID is recorded. The javadoc of registerEKeyGroupInfo should say that the left-behind row is marked as stored so a retry does not insert it again. The comment in the first step's connection-failure branch, which says the next tap retries the whole chain from the first step, is still true: at that point no group ID is held. I leave it alone.

A test should pin down the call sequence on the DuCommunicator across two Done taps. With step three failing on the first attempt, the second tap must call registerEkeyInfo with the first group ID and never call registerEkeyGroup or getEkeyGroupInfo again. Exactly one EKeyGroups row should exist. With step two failing, the second tap must call getEkeyGroupInfo with the same ID and not registerEkeyGroup. With step one failing, the second tap must call registerEkeyGroup again. A further case should save and restore the instance state between the failure and the second tap and expect the same calls. One more should make the provider insert return null and check that the retry goes through getEkeyGroupInfo again.

@@ -5,7 +5,9 @@
  * server, registerEKeyGroupInfo fetches that group and inserts it into the EKeyGroups provider
  * table, and registerEkeyInfo registers this device's e-key and guest secret, inserts the member
  * row and goes home. Each step starts the next only from its success callback, and every failure
- * clears mRegistering and shows a toast so Done can be tapped again.
+ * clears mRegistering and shows a toast so Done can be tapped again. The group ID from the first
+ * step and whether its row has been stored are remembered, also across recreation of the
+ * fragment, so the next tap resumes at the step that failed instead of creating another group.
  */
 package me.quavovio.smartlock.activity.setup.lock;
 
@@ -64,6 +66,21 @@
     boolean mRegistering = false;
 
     /**
+     * Key group ID returned by the first server step; once set, a retry after a later failure
+     * reuses it instead of creating another group on the server.
+     */
+    String mCreatedEKeyGroupId = null;
+
+    /**
+     * True once the group fetched in the second step has been inserted into the EKeyGroups table,
+     * so a retry after a failure in the last step goes straight to registerEkeyInfo.
+     */
+    boolean mEKeyGroupStored = false;
+
+    private static final String STATE_EKEY_GROUP_ID = "me.quavovio.smartlock.state.ekey_group_id";
+    private static final String STATE_EKEY_GROUP_STORED = "me.quavovio.smartlock.state.ekey_group_stored";
+
+    /**
      * Stores args as the fragment arguments so onCreate can read the registration context from
      * them.
      */
@@ -81,6 +98,23 @@
         if(bundle != null){
             mSmartLock = bundle.getParcelable("me.quavovio.smartlock.intent.extra.smartlock");
         }
+
+        // 途中まで進んだ登録の状態を復元
+        if(savedInstanceState != null){
+            mCreatedEKeyGroupId = savedInstanceState.getString(STATE_EKEY_GROUP_ID);
+            mEKeyGroupStored = savedInstanceState.getBoolean(STATE_EKEY_GROUP_STORED, false);
+        }
+    }
+
+    /**
+     * Keeps the created group ID and its stored flag so a recreated fragment resumes the chain
+     * instead of creating a second group; mRegistering is not kept, so the new instance starts idle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EKEY_GROUP_ID, mCreatedEKeyGroupId);
+        outState.putBoolean(STATE_EKEY_GROUP_STORED, mEKeyGroupStored);
     }
 
     @Override
@@ -108,7 +142,7 @@
             }else if(mSmartLock.isRegisterEnabled()){
                 if(mRegistering) return;
                 mRegistering = true;
-                onFinishedFirstRegister();
+                resumeRegistration();
             }else{
                 // Progress code A1 is saved on both ways home: here, and after a successful member
                 // insert in registerEkeyInfo.
@@ -135,9 +169,24 @@
     }
 
     /**
+     * Starts the chain at the first step that has not yet succeeded: a group that was already
+     * stored goes straight to the member registration, a group that was created but not stored is
+     * fetched again, and otherwise a new group is created.
+     */
+    private void resumeRegistration(){
+        if(mCreatedEKeyGroupId == null){
+            onFinishedFirstRegister();
+        }else if(!mEKeyGroupStored){
+            registerEKeyGroupInfo(mCreatedEKeyGroupId);
+        }else{
+            registerEkeyInfo(mCreatedEKeyGroupId);
+        }
+    }
+
+    /**
      * First of three chained server steps; it sends the lock ID, a fixed group name, no
-     * description, ALWAYS validity and fixed flag values, and hands the new group ID to
-     * registerEKeyGroupInfo only on a success response.
+     * description, ALWAYS validity and fixed flag values, and on a success response records the
+     * new group ID in mCreatedEKeyGroupId and hands it to registerEKeyGroupInfo.
      */
     private void onFinishedFirstRegister(){
 
@@ -169,6 +218,10 @@
                         //ステータスコードが0('0'は成功),かつekeyGroupIdが存在する場合成功
                         if(statusCode.equals("0") && ekeyGroupId != null){
 
+                            // 作成済みのキーグループIDを保持し、再試行時に再作成しないようにする
+                            mCreatedEKeyGroupId = ekeyGroupId;
+                            mEKeyGroupStored = false;
+
                             //登録したキーグループIDの情報を取得して登録
                             registerEKeyGroupInfo(ekeyGroupId);
 
@@ -188,7 +241,9 @@
     /**
      * Second step: fetches the group just created, copies its fields into one EKeyGroups row, then
      * calls registerEkeyInfo; the insert comes before that call, so a failure in the last step
-     * leaves this row in place.
+     * leaves this row in place. A successful insert sets mEKeyGroupStored, so a retry skips this
+     * step instead of inserting the row again; a refused insert leaves it unset so a retry
+     * fetches and inserts again.
      */
     void registerEKeyGroupInfo(String ekeyGroupId){
 
@@ -242,7 +297,10 @@
                     values.put("EKeyGroupType", ekeyGroupType);
 
                     //DBへデータの挿入
-                    parent.getContentResolver().insert(SmartLockContract.EKeyGroups.CONTENT_URI, values);
+                    if(parent.getContentResolver().insert(SmartLockContract.EKeyGroups.CONTENT_URI, values) != null){
+                        // 挿入済みとして記録し、再試行時に重複して挿入しないようにする
+                        mEKeyGroupStored = true;
+                    }
 
                     //EKeyGroupメンバーにデータを追加
                     registerEkeyInfo(ekeyGroupId);
